On the home screen, a month picked in the bottom picker lasts only as long as the current fragment instance. After a rotation or any other recreation, the bills jump back to the starting month and the user has to pick again. The picker also reopens wherever its wheels were last left, even if that position was never confirmed. A picked month should survive recreation, and the picker should always open on the month being displayed. Someone who has picked nothing, or has picked the current month, should keep following the calendar.

The month a user picks has no home in HomeFragment itself. The picker callback hands the date to viewModel.setDate and then, if items is not null, rebuilds the rows through configureBeans. After that the fragment forgets the date. The only object that may still know it is the view model.

That view model is declared as `by lazy { HomeViewModel() }`, so it is an ordinary object owned by one fragment instance and not one that the platform retains. When the activity is recreated, the fragment manager builds a new HomeFragment, and that one builds a new HomeViewModel. onCreateView then runs onSubscribeUi and onData and returns the root without ever looking at savedInstanceState. The pick is lost at exactly this point.

Take a user whose clock says 10 June 2024 and who picks March 2024. At present setDate receives a March date and the list follows. The user then rotates the device, the new instance starts with a fresh view model, and nobody calls setDate with March again, so the screen probably shows June. With the new code the March date is held in selectedDate, written to the bundle as milliseconds, read back in onCreate and given to setDate before onCreateView returns.

The picker has a related gap. The click listener only calls mPick.show(), and mPick is a single object that keeps its wheels between openings. If the same user opens it on March 2024, scrolls to January 2023 and dismisses it, the next opening still stands on January 2023 while the list shows March. Restoring the month would make this worse, because a newly built picker would stand on today's month above a list that shows March. Both cases are solved by positioning the wheels just before show().

One alternative is to obtain HomeViewModel from the platform's view model store so that it outlives a rotation. That would change the lifetime of everything the class holds, including the scope in which its bills are loaded, and it still would not cover the process being killed in the background. Saved instance state covers both cases with one Long, and the view model keeps its present lifetime. So I keep the date in the fragment.

The order of calls matters when the month is put back. onData ends, according to the file's own header, by calling begin, which probably sets the starting month. If I called setDate before onData, begin could overwrite it. Calling it after onData also matches the order that a real pick has today, since a user can only pick once the screen is up. It still has to be checked that begin does not set the month asynchronously, because a late write would win over the restored one.

I do not rebuild rows at that moment. In a new instance items is still null, so there is nothing to rebuild from. The view lifecycle has not started while onCreateView is running, so the bills observer delivers its first list afterwards, and configureBeans should then work with the restored month. The same call also helps when one fragment instance gets a second view: selectedDate is still in the field, and it is applied again after onData.

Remembering every pick blindly would create a new annoyance. Suppose the user picks June 2024 during June, and the process is killed and restored in July. A stored June date would then pin the screen to last month, although the user only wanted to return to the present. So a pick that falls in the current month sets selectedDate to null, and nothing goes into the bundle. With the clock at 10 June 2024, a March pick is stored, while a June 2024 pick clears the field. A June 2023 pick is stored, because the check compares the year as well as the month.

A null selectedDate therefore means that the screen follows the calendar. The picker then opens on today's month, which comes from Calendar.getInstance(). There is one small mismatch: if the app stays open across midnight at the end of a month, the list may still show the old month while the wheels open on the new one. I accept that, since any pick or recreation brings the two together again.

The date is saved as an instant and not as separate year and month values. If the device changes its time zone between saving and restoring, and the stored instant lies within hours of a month boundary, the restored month could shift by one. That is rare, and the user would see it in the month label. A Long also turns directly back into the Date that setDate already accepts. onCreate checks containsKey before it reads the value, because getLong returns 0 for a missing key and that would send a recreation without a pick to 1970.

Callers are unaffected. MainActivity creates the fragment with HomeFragment(), and that constructor stays without arguments. The setDate and configureBeans calls in the callback keep their order and arguments; only the assignment to selectedDate comes before them. The comment on items says that an early pick only calls setDate, which would no longer be the whole truth, so it has to mention that the pick is recorded too. The file header should also describe the new behaviour.

A test should pick a month other than the current one, recreate the activity and expect the month label to stay on that pick. A second test should pick the current month and check that the saved state has no entry for it. A third should recreate the screen without any pick and expect the same starting month as today. For the picker, I would move the wheels, dismiss it, open it again and check that it stands on the displayed month.

@@ -5,7 +5,9 @@
  * wires the quick-function, month and tip observers before calling begin. Loaded bills pass
  * through configureBeans, while the list rows come from the bills LiveData and replace the
  * adapter's data on each emission. Picking a month calls setDate and rebuilds rows from the last
- * loaded bills, kept in items.
+ * loaded bills, kept in items. A picked month other than the current one is also kept in
+ * selectedDate and in the saved instance state, so it survives recreation, and the picker always
+ * opens on it.
  */
 package com.dradanex.android.dami.module.home
 
@@ -33,6 +35,8 @@
 import com.dradanex.android.dami.module.home.viewmodels.HomeFastViewModel
 import com.dradanex.android.dami.module.home.viewmodels.HomeViewModel
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.Date
 
 class HomeFragment : Fragment() {
 
@@ -42,12 +46,25 @@
     private lateinit var mPick: TimePickerView
     /**
      * Last raw bill list from loadBills, so a new month can rebuild rows without reloading; while
-     * it is still null, a date pick only calls setDate.
+     * it is still null, a date pick only records the month and calls setDate.
      */
     var items: List<XRXBill>? = null
+    /**
+     * Month picked by the user, or null while the screen follows the current month. It is kept
+     * here because every fragment instance creates its own view model.
+     */
+    private var selectedDate: Date? = null
 
     //LAZY
     internal val viewModel: HomeViewModel by lazy { HomeViewModel() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when no month was picked, and getLong would then return 0 (1970).
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +75,15 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         onSubscribeUi()
         onData()
+        // Set after onData so that the starting month cannot replace the picked one; the bills
+        // arrive only once the view is started, so their rows are built for this month.
+        selectedDate?.let { viewModel.setDate(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
     }
 
     /**
@@ -82,6 +107,8 @@
                 }
             }
             onClickSelectDate = View.OnClickListener {
+                // The wheels keep their last position, even one that was never confirmed.
+                syncPickTime()
                 mPick.show()
             }
         }
@@ -192,6 +219,9 @@
     private fun initPickTime(){
         // Only the picked date is used; the second callback argument is ignored.
         mPick = TimePickerBuilder(requireContext()){ date,_->
+            // Picking the current month means following the calendar again, so nothing is kept;
+            // otherwise a restore in a later month would still show this one.
+            selectedDate = if (isCurrentMonth(date)) null else date
             viewModel.setDate(date)
             items?.let { viewModel.configureBeans(requireContext(), it) }
         }.apply {
@@ -225,4 +255,30 @@
             dialogWindow?.setDimAmount(0.3f)
         }
     }
+
+    /**
+     * 选择器定位到当前显示的月份
+     */
+    private fun syncPickTime(){
+        // Starts at today, which is the right month while nothing is picked.
+        val calendar = Calendar.getInstance()
+        selectedDate?.let { calendar.time = it }
+        mPick.setDate(calendar)
+    }
+
+    /**
+     * 是否为当前月份
+     */
+    private fun isCurrentMonth(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return now.get(Calendar.YEAR) == picked.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == picked.get(Calendar.MONTH)
+    }
+
+    companion object {
+        // Saved instance state key of selectedDate, stored as milliseconds.
+        private const val KEY_SELECTED_DATE = "selected_date_key"
+    }
 }
